The progress marker can only be drawn at the bottom-right corner of the content. Layouts that need it elsewhere, such as mirrored right-to-left screens or items whose bottom-right corner is already taken, have no usable way to get it there. Let whoever creates the drawer choose any of the four corners, with the marker touching that corner's two edges before the configured shift applies. Existing usages must keep drawing at the bottom right exactly as today, and the shift must keep its direction.

The corner is fixed by the arithmetic for the center. centerX is the x half of bounds plus width minus radius, and centerY is the y half of bounds plus the canvas height minus radius. Both always measure from the far edges, so the marker starts from the bottom right whatever the caller wants. For a 200x100 canvas with baseY 10 and bounds (0,0) that gives (190, 90), and no constructor argument expresses another corner.

One could argue that bounds already covers this, since a large negative x would push the marker to the left. That only works when the caller knows the canvas width while building the drawer, and the width is read from the canvas inside the draw call. For the 200 wide canvas an x shift of -180 lands on 10, but the same drawer on a 300 wide canvas lands on 110. The choice of edge therefore has to be made where the size is known, which is here.

I want two independent booleans, alignLeft and alignTop, because the horizontal and vertical calculations are already separate and each needs just one decision. Together they reach all four corners. A corner type would read a little better at the call site, but it adds a type only to be split back into the same two questions. Mirroring automatically from the layout direction is also tempting for right-to-left screens, but it would move markers that are drawn at the bottom right today, so the decision stays with the caller.

With the flags, the unshifted center sits one radius in from the chosen edge: radius itself for left or top, width or height minus radius otherwise. The same 200x100 canvas with baseY 10 and bounds (0,0) then gives (10, 90) for alignLeft alone, (190, 10) for alignTop alone and (10, 10) for both. With both false the operands and the order of the additions are what they are now, so the result is still (190, 90).

The meaning of bounds needs a decision too. I keep it as a plain shift, positive x to the right and positive y downwards, at every corner. With bounds (4, -4) the default center is (194, 86), and alignLeft gives (14, 86), not a mirrored (6, 86). Flipping the sign per corner would make one value mean different things, so a caller who wants a mirrored nudge passes the mirrored value. A comment beside the fields should say so. I also leave small canvases unclamped: at width 8 and radius 10 the right-hand center is -2 today and remains so, while the left-hand one is 10.

The existing seven-argument constructor stays and delegates with both flags false, so callers using it compile and draw as before. The class comment and the worked example beside the center both describe only the bottom right, so they have to change as well. A test should pin the center for all four flag combinations on a non-square canvas, so that swapped axes show up, plus one case with a non-zero bounds at the top left and one through the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints the wrapped content, then a marker of concentric circles near the
- * canvas's bottom-right corner. The circles are an optional shadow, a fill in startPainter's color
+ * Draw callback that paints the wrapped content, then a marker of concentric circles near one
+ * corner of the canvas: the bottom-right one, unless alignLeft or alignTop picks another.
+ * The circles are an optional shadow, a fill in startPainter's color
  * and a ring in endPainter's color, drawn in that order so each sits on top of the one before.
  * Both colors are read from their ComposeState on every draw.
  */
@@ -14,8 +15,17 @@
     public final float markerSize;
     public final ComposeState startPainter;
     public final ComposeState endPainter;
+    // Which edges the marker touches before bounds shifts it. The shift itself is never mirrored:
+    // positive x moves right and positive y moves down at every corner.
+    public final boolean alignLeft;
+    public final boolean alignTop;
 
+    // Places the marker at the bottom-right corner.
     public ProgressMarkerDrawer(float baseY, long bounds, float shadowRadius, long shadowColor, float markerSize, ComposeState startPainter, ComposeState endPainter) {
+        this(baseY, bounds, shadowRadius, shadowColor, markerSize, startPainter, endPainter, false, false);
+    }
+
+    public ProgressMarkerDrawer(float baseY, long bounds, float shadowRadius, long shadowColor, float markerSize, ComposeState startPainter, ComposeState endPainter, boolean alignLeft, boolean alignTop) {
         this.baseY = baseY;
         this.bounds = bounds;
         this.shadowRadius = shadowRadius;
@@ -23,6 +33,8 @@
         this.markerSize = markerSize;
         this.startPainter = startPainter;
         this.endPainter = endPainter;
+        this.alignLeft = alignLeft;
+        this.alignTop = alignTop;
     }
 
     @Override
@@ -34,12 +46,15 @@
         float width = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
         float radius = this.baseY;
         long offset = this.bounds;
-        float centerX = Float.intBitsToFloat((int) (offset >> 32)) + (width - radius);
-        float height = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xffffffffL)) - radius;
-        // baseY acts as the radius. For example, a 200x100 canvas with radius 10 and bounds (0,0)
-        // gives a center of (190, 90), so the circle touches the right and bottom edges, shifted
-        // by bounds.
-        float centerY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + height;
+        float height = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xffffffffL));
+        // baseY acts as the radius, and the unshifted center lies one radius in from each chosen
+        // edge. For example, a 200x100 canvas with radius 10 and bounds (0,0) gives a center of
+        // (190, 90) by default, (10, 90) with alignLeft and (190, 10) with alignTop, so the circle
+        // touches both edges of its corner. bounds then shifts it.
+        float anchorX = this.alignLeft ? radius : width - radius;
+        float anchorY = this.alignTop ? radius : height - radius;
+        float centerX = Float.intBitsToFloat((int) (offset >> 32)) + anchorX;
+        float centerY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + anchorY;
         // Packs the two floats into an offset value: x in the high bits, y in the low bits
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float shadowRadius = this.shadowRadius;
